The lifecycle tests check that clearing a tenant removes that tenant's data. They never check the other half of the contract: clearing must be scoped. Each code map test uses a single tenant, so a clear that wiped every tenant's codes would still pass. Nothing checks either that a tenant's store still works after its data is cleared. The tests should show three things. Clearing one tenant leaves another tenant's codes of every grant type in place. Clearing a tenant that has no codes touches nobody else. A cleared tenant can store and read codes again.

Today the clearData test builds one tenant with `tenant()`. It fills the store with an authorization, an identifier access token, an authorization code and a revocation, then calls `store.clearData(tenant.getTenantID())`. After that it asserts that each of those lookups comes back empty. The code map test does the same one level down. It puts the same `Base64URL` key under `GrantType.AUTHORIZATION_CODE` and `GrantType.CIBA` for `new TID("t1")`, calls `codeMap.clear(tid)`, and polls with `eventually` until both lookups return null.

Both tests only prove that data goes away. The quickest way to pass them is to empty everything. A clear that ignored its `TID` argument and dropped the whole map would satisfy every assertion in the file. So would a clear that matched too loosely on the key. Tenant scoping is the reason a clear takes a tenant at all. It is also the property whose failure would hurt most in a multi-tenant deployment, and nothing pins it down.

The second gap is what state a clear leaves behind. The clearData test stops as soon as it has shown the data is gone. If clearData left the tenant unusable, every test here would still pass. It might, for example, tear down a per-tenant structure instead of emptying it. Clearing data is meant to reset a tenant, not to retire it.

I keep all of this to the code map where I need a second tenant. There I can build one directly with `new TID("t2")`, which the file already does for `t1`. For the store-level test I would need a second `TenantContext`. The only way the file gets one is the `tenant()` fixture, which takes no arguments. I don't want to guess at how a second context is built. So the store-level addition stays within one tenant and checks reuse only. It calls `store.putAndGetAuthorizationCode` with a fresh authorization after `clearData` and asserts that `store.get(newCode, tenant)` is not null. Both calls are already used the same way a few lines above. The existing assertions just before run straight after `clearData` without polling, so reading back a new code straight away fits how the test already treats that call.

In the existing code map test I add a second tenant, `other`. Under it I put the same key under both grant types, before the clear of `tid`. Using the same key matters. If the map built its cache keys only from the code and the grant type, the `t2` entries would collide with the `t1` ones, so this case also catches tenant ids missing from the key. The assertions on `other` come after the `eventually` that waits for the `t1` entries to disappear. That ordering matters because the clear is polled rather than assumed synchronous. Checking `t2` too early could pass only because a broad removal had not reached it yet. Once the `t1` removal is seen, the clear has run, and the `t2` entries must still be there for both grant types.

Here is what that looks like with concrete values. The key is `Base64URL.encode("code")` under both grant types for `t1` and `t2`, each with a lifetime of 600, followed by `clear(new TID("t1"))`. Under the present lines only `t1` exists, so all the test can report is that `t1` lookups return null. A clear that emptied the whole map gives the same result. Under the new lines that faulty clear also makes `codeMap.get(key, GrantType.AUTHORIZATION_CODE, other)` null, and `assertNotNull` fails. A correct clear leaves the `t2` authorization code and CIBA entries in place, and the test passes.

I also add a test for a tenant with no codes at all. Only `t2` holds a code, `t1` is cleared, and the `t2` code must remain. This covers a shape of bug the first case can miss: an implementation that finds nothing for the tenant and falls back to clearing everything, or treats an empty selection as "all". The limit of this test is that nothing under `t1` can be waited on, so the check runs right after `clear`. It catches a clear that wrongly empties the map before returning, which is the likely form of that fallback. A background removal that had not yet reached `t2` would slip past it. I accept that weaker guarantee rather than invent a sleep.

The third new case is reuse at the code map level. It puts a code for `t1`, clears `t1`, and waits with `eventually` until the code is gone. Then it puts a new code under the same key and grant type and asserts the lookup is not null. Waiting before the second put is deliberate. Without it, a lingering asynchronous removal could delete the fresh entry, and the test would be flaky for the wrong reason. With the wait, a failure means the map really refuses or loses entries for a tenant it has cleared.

Each new test opens its own cache manager with `inMemory(GenericCodeMap.MAP_NAME)` in try-with-resources, as the existing one does. No state carries between tests, and the cache manager is closed even when an assertion fails. `TID`, `GrantType`, `Base64URL` and `authz(false, false)` are already imported or used in this form, and `assertNotNull` comes in with the static import of `Assertions`. So no new imports are needed.

The header comment lists what the file checks and would become incomplete. I extend it to cover tenant isolation and reuse after a clear. The class Javadoc speaks of clearing the data of all tenants or of one, and shutting a store down, which remains accurate, so I leave it.

No existing assertion is loosened or removed. The original `eventually` over both `t1` grant types stays exactly as written, and the new checks only come after it or sit in separate tests. The shutdown test is not touched. Production behaviour doesn't change at all. What the tests now pin down is that clearing is limited to the named tenant, holds even when that tenant is empty, and leaves the tenant able to store codes again.

@@ -1,6 +1,7 @@
 /*
  * Checks that clearing a tenant's data removes its authorizations, codes, tokens and revocations,
- * and that the code map clears every grant type of one tenant. It also checks that shutting down a
+ * and that the code map clears every grant type of one tenant while other tenants' codes stay, and
+ * that a cleared tenant can store codes again. It also checks that shutting down a
  * second store over the web app's caches shuts down that store's codec plugin, while the web app's
  * own store keeps working.
  */
@@ -60,6 +61,9 @@
 		// Revocations are handed to the consumer; none may remain.
 		store.getRevocations(revocations::add, tenant);
 		assertEquals(List.of(), revocations);
+		// Only the tenant's data is cleared: the tenant can still store and read a new code.
+		AuthorizationCode newCode = store.putAndGetAuthorizationCode(authz(TokenEncoding.IDENTIFIER, false, false), tenant);
+		assertNotNull(store.get(newCode, tenant));
 	}
 
 
@@ -70,13 +74,51 @@
 		try (EmbeddedCacheManager cacheManager = inMemory(GenericCodeMap.MAP_NAME)) {
 			GenericCodeMap codeMap = new GenericCodeMap(cacheManager);
 			TID tid = new TID("t1");
+			TID other = new TID("t2");
 			Base64URL key = Base64URL.encode("code");
 			// The same key under two grant types gives two separate entries.
 			codeMap.put(key, GrantType.AUTHORIZATION_CODE, authz(false, false), 600, tid);
 			codeMap.put(key, GrantType.CIBA, authz(false, false), 600, tid);
+			// The same key under a second tenant, which the clear must not touch.
+			codeMap.put(key, GrantType.AUTHORIZATION_CODE, authz(false, false), 600, other);
+			codeMap.put(key, GrantType.CIBA, authz(false, false), 600, other);
 			codeMap.clear(tid);
 			// Polled with eventually rather than checked once.
 			assertTrue(eventually(() -> codeMap.get(key, GrantType.AUTHORIZATION_CODE, tid) == null && codeMap.get(key, GrantType.CIBA, tid) == null));
+			// Checked only after the cleared tenant's codes are gone, so the clear has run.
+			assertNotNull(codeMap.get(key, GrantType.AUTHORIZATION_CODE, other));
+			assertNotNull(codeMap.get(key, GrantType.CIBA, other));
+		}
+	}
+
+
+	@Test
+	public void clearingATenantWithoutCodesLeavesOtherTenantsCodes() throws Exception {
+		try (EmbeddedCacheManager cacheManager = inMemory(GenericCodeMap.MAP_NAME)) {
+			GenericCodeMap codeMap = new GenericCodeMap(cacheManager);
+			TID empty = new TID("t1");
+			TID other = new TID("t2");
+			Base64URL key = Base64URL.encode("code");
+			codeMap.put(key, GrantType.AUTHORIZATION_CODE, authz(false, false), 600, other);
+			// A tenant with nothing to clear must not make the clear fall back to the whole map.
+			codeMap.clear(empty);
+			assertNotNull(codeMap.get(key, GrantType.AUTHORIZATION_CODE, other));
+		}
+	}
+
+
+	@Test
+	public void codeMapAcceptsCodesOfAClearedTenantAgain() throws Exception {
+		try (EmbeddedCacheManager cacheManager = inMemory(GenericCodeMap.MAP_NAME)) {
+			GenericCodeMap codeMap = new GenericCodeMap(cacheManager);
+			TID tid = new TID("t1");
+			Base64URL key = Base64URL.encode("code");
+			codeMap.put(key, GrantType.AUTHORIZATION_CODE, authz(false, false), 600, tid);
+			codeMap.clear(tid);
+			// Waited for, so that the clear cannot remove the code put after it.
+			assertTrue(eventually(() -> codeMap.get(key, GrantType.AUTHORIZATION_CODE, tid) == null));
+			codeMap.put(key, GrantType.AUTHORIZATION_CODE, authz(false, false), 600, tid);
+			assertNotNull(codeMap.get(key, GrantType.AUTHORIZATION_CODE, tid));
 		}
 	}
 
